When loading an episode's danmaku, a single `d` element whose `p` attribute has a missing, non-numeric or absurd time makes the whole load fail. The stream ends in an error, and the map is left holding only the entries parsed before the bad one. Such entries should be skipped so the rest of the comments still load. Times too large to express in milliseconds should not produce wrapped keys.

Today the parsing loop in `fetchDanmu` takes the first comma-separated field of each element's `p` attribute. It passes that field straight to `new BigDecimal(time)`, rounds it half-up and stores the text under `timeInt * 1000`. The loop sits inside one try block. Any `NumberFormatException` therefore escapes the loop and reaches the catch, which calls `emitter.onError(new Error(e.getMessage()))`. That covers an empty `p`, since `attr` returns an empty string and splitting it yields a single empty field, and it covers a value like "abc". The stream then never completes. Because `danmuByTime` is filled as the loop goes, it keeps whatever came before the bad element. Callers that later ask `getDanmuAt` get a partial, truncated set with no clear signal.

There is a second problem with out-of-range times. `intValue()` on a large rounded value succeeds, but `timeInt * 1000` is int arithmetic and silently overflows. A field of "3000000.2" rounds to 3000000, and multiplying by 1000 wraps to a negative number. The comment is stored under a nonsense key.

I want a bad entry to affect only itself. I will move the time parsing into a small private helper that returns the rounded whole second, or null when the field is empty, not a number, negative after rounding, or above `Integer.MAX_VALUE / 1000` (2147483). At that bound the key is 2147483000, which still fits in an int. The loop then skips any element for which the helper returns null. I considered wrapping each iteration in its own try/catch. That would hide every kind of failure, not just bad times, and it would still not catch the overflow, which throws nothing. The outer catch stays as it is for genuinely unexpected failures. The key format and the half-up rounding stay the same, so `getDanmuAt` lookups work exactly as before for valid data.

Here are some examples. A `p` of "12.6,1,25,16777215" still gives 13000 under both versions. For a `p` of "abc,1", the present code errors out of the whole fetch, while the new code skips that comment and keeps going. The rest of the list is parsed and `onComplete` fires. A `p` of "3000000.2" today stores under a wrapped negative key and will now be skipped. "-0.4" rounds to 0 and is kept as key "0". "-0.6" rounds to -1 and is dropped. I also trim the field, so " 12.4" parses as 12 instead of throwing.

The comments need to follow the logic. The note about "12.6" becoming "13000" moves onto the helper, and the loop gets a short note on skipping. A test should feed a list mixing valid and malformed `d` elements and check three things: the valid ones land under the expected keys, the stream completes rather than errors, and an oversized time leaves no entry in the map.

@@ -90,6 +90,29 @@
         }
 
         return cid;
+    }
+
+    /**
+     * Returns the whole second of the first comma-separated field of p, rounded half-up (so
+     * "12.6" gives 13 and "12.4" gives 12), or null when that field is empty, not a number,
+     * negative after rounding, or too large to be stored as milliseconds in an int.
+     */
+    @Nullable
+    private static Integer parseSecond(String p) {
+        String time = p.split(",")[0].trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(time).setScale(0, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds.signum() < 0 || seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE / 1000)) > 0) {
+            return null;
+        }
+        return seconds.intValue();
     }
 
     public Observable<List<String>> fetchDanmu(final String url) {
@@ -129,14 +152,12 @@
                         if (body != null) {
                             try {
                                 for (Element element : Jsoup.parse(body).getElementsByTag("d")) {
-                                    String p = element.attr("p");
-                                    String fields[] = p.split(",");
-                                    // The first comma-separated field of p is the time in seconds;
-                                    // "12.6" rounds half-up to 13 and is stored under "13000",
-                                    // while "12.4" goes to "12000".
-                                    String time = fields[0];
-                                    BigDecimal bigDecimal = new BigDecimal(time);
-                                    int timeInt = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                                    // An element whose p has no usable time is skipped, so one
+                                    // bad entry does not discard the rest of the list.
+                                    Integer timeInt = parseSecond(element.attr("p"));
+                                    if (timeInt == null) {
+                                        continue;
+                                    }
                                     String dmtxt = element.text();
                                     // keyed by the rounded time in milliseconds
                                     danmuByTime.put("" + timeInt * 1000, dmtxt);
